The AI tool popup can hand back the wrong tool. If the tool list passed to it changes while the popup is open, tapping a row reports whatever now sits at that index, or crashes when the list has become shorter. A popup that is closed and opened again has the same fault, because it keeps the rows from its first opening. A tap must always report the tool its row displays, and each opening should offer the tools that are in the list at that time. With no tools, the popup still opens empty.

The fault is in how a tap is turned back into a tool. The adapter reports only a position, and onToolSelected looks that position up with tools.get(position). The comment above that method admits the weakness: the adapter works on a copy made in onCreate, while tools is the very list the caller passed in. The two agree only as long as nobody touches the caller's list after the popup is created.

An example makes it concrete. Say the list holds Rewrite, Translate and Summarise when the popup opens, so three rows appear. While it is open, the caller takes Rewrite out, leaving Translate at index 0 and Summarise at index 1. The rows still read as before. The user taps Translate, which is row 1, and the present lines evaluate tools.get(1) and give the listener Summarise. If the user taps Summarise, row 2, the lookup is tools.get(2) on a list of two, and that throws IndexOutOfBoundsException before dismiss is reached.

The first outcome is the worse one, because nothing looks wrong: the popup closes and a different tool starts. Whether the tool list is really refreshed in place while a popup is up depends on code that still has to be checked, but the popup accepts an ordinary mutable List and should not rest on its caller leaving it alone.

There is a second way into the same mismatch. The builder's show returns the popup, so a caller can keep it and call show on it again after it closes. Dialog runs onCreate only the first time, so the adapter and its copy stay those of the first opening, however much the list has changed since. The second opening then displays old rows and resolves taps against new contents.

The cure is to have one list serve both purposes. I take a copy of the caller's list when the popup opens, build the adapter from that copy, and resolve taps against that same copy. The click handler captures it as a local variable, so a given adapter and the list behind its taps are paired for good and no later code can separate them. onToolSelected then receives the tool itself instead of a position, and has no lookup left to get wrong.

The obvious alternative is to copy in the constructor. That would cure the wrong lookup too, but it changes what a direct user of the public constructor gets: today, entries added between construction and the first show do appear, since the adapter is created in onCreate. It would also freeze a reopened popup on the contents it was constructed with. Asking the adapter for the item at a position is another option, but I would have to rely on an accessor it may not have, and the repair belongs where the two lists diverge.

So the copy belongs at opening time, and onStart is the right hook, because Dialog calls it on each opening, and on the first one straight after onCreate within the same show call. A first opening therefore displays just what it does now. onCreate keeps the one-off work such as the title, the layout manager, the close icon and the key listener, and only the adapter creation and its click registration move out. Calling show on a popup that is already showing does not run onStart again, so rows on screen are never replaced under the user's finger.

Running the first example through the new lines: the copy taken at opening holds Rewrite, Translate and Summarise, and it keeps them when the caller removes Rewrite. Tapping row 1 reads shownTools.get(1) and reports Translate. Tapping row 2 reports Summarise and nothing throws. If the popup is then closed and opened again, a new copy holds Translate and Summarise, two rows appear, and row 0 reports Translate.

A popup without tools needs care. The builder's comment promises that show without tools gives an empty list, and in that case tools is null. Passing null to the ArrayList constructor would throw, so the copying helper returns a new empty list instead. The adapter then receives an empty list where it got null before, and the user still sees a popup with a title and no rows.

The copy is shallow, and that is deliberate. The listener still receives the same Item objects the caller supplied, so any comparison by identity on the receiving side keeps working. It does mean that a caller who alters an Item in place would affect the object that is reported, but it is still the object belonging to the tapped row. One visible side effect of a new adapter per opening is that a reopened popup starts at the top of the list instead of wherever it was scrolled to, which suits contents that may have changed.

Nothing in the public surface has to move. AIChatPage creates the popup through new AIToolPopup.AIToolPopupBuilder(context), and AIChatJobTest checks for an AIToolPopup instance; both the builder and the class keep their names and signatures. The listener is still called with the title first and the tool second, and still before dismiss. The comments do need to follow: the class description says taps are mapped back into tools, which stops being true, and the builder should say when the list is read, since that is what a caller needs to know before altering it.

A test should open the popup with three tools, remove the first from the caller's list, tap the second row and expect the tool that was second at opening. Another should empty the list while the popup is open and expect a tap to report its tool without throwing. A third should close the popup, change the list, show the same instance again and check that both the rows and the reported tool follow the new contents. Opening with no tools set should give zero rows and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists AI tools under a title and returns the chosen tool to
  * an OnToolSelectedListener. The builder passes the title and tool list to the constructor and
- * calls show(), which triggers onCreate to build the list with an AIToolAdapter. A row tap arrives
- * as a position, is mapped back to an item in tools and forwarded with the title, and then the
- * popup closes. The close icon, the back key and touches outside also close it.
+ * calls show(), which triggers onCreate to set up the window and onStart to fill the list with an
+ * AIToolAdapter. Each time the popup opens, the rows are built from a copy of the tool list taken
+ * at that moment. A row tap arrives as a position, is mapped back to an item in that same copy and
+ * forwarded with the title, and then the popup closes. The close icon, the back key and touches
+ * outside also close it.
  */
 package com.alranix.drivepro.widget.aiToolPopup;
 
@@ -22,6 +24,7 @@
 import com.alranix.drivepro.databinding.AiToolPopupLayoutBinding;
 import com.alranix.drivepro.model.ai.AIInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aitool.OnToolSelectedListener;
@@ -35,6 +38,10 @@
     private Context context;
     private AIToolAdapter adapter;
     private String title;
+    /**
+     * The caller's own list, which may change at any time. It is read only when the popup opens;
+     * rows and taps work on the copy made then.
+     */
     private List<AIInit.Tool.Item> tools;
     private OnToolSelectedListener listener;
     private AiToolPopupLayoutBinding binding;
@@ -51,12 +58,23 @@
     }
 
     /**
-     * The position comes from the adapter, which holds a copy of tools made in onCreate, so the
-     * index matches tools only while that list is not changed after the popup is created.
+     * Returns a new list with the tools the caller's list holds right now, or an empty one if no
+     * tools were set. The items themselves are not copied, so the listener receives the caller's
+     * own objects.
      */
-    private void onToolSelected(int position) {
+    private List<AIInit.Tool.Item> copyTools() {
+        if (tools == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tools);
+    }
+
+    /**
+     * Forwards the tool whose row was tapped, together with the title, and closes the popup.
+     */
+    private void onToolSelected(AIInit.Tool.Item tool) {
         if (listener != null) {
-            listener.onToolSelected(title, tools.get(position));
+            listener.onToolSelected(title, tool);
         }
         dismiss();
     }
@@ -89,14 +107,32 @@
         }
 
         binding.tvTitle.setText(title);
-        adapter = new AIToolAdapter(context, tools);
         binding.list.setLayoutManager(new LinearLayoutManager(context));
-        binding.list.setAdapter(adapter);
-        adapter.setOnItemClickListener(this::onToolSelected);
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
 
         setOnKeyListener(this::onKeyPressed);
+    }
+
+    /**
+     * Runs each time the popup opens, while onCreate runs only the first time, so a popup that is
+     * shown again offers the tools that are in the list by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buildRows();
+    }
+
+    /**
+     * The adapter and its click handler share one copy of the tools, so a position always leads
+     * to the tool its row displays, whatever happens to the caller's list in the meantime.
+     */
+    private void buildRows() {
+        List<AIInit.Tool.Item> shownTools = copyTools();
+        adapter = new AIToolAdapter(context, shownTools);
+        adapter.setOnItemClickListener(position -> onToolSelected(shownTools.get(position)));
+        binding.list.setAdapter(adapter);
     }
 
     /**
@@ -135,6 +171,9 @@
 
         /**
          * Title and tools are set together; calling show() without tools gives an empty list.
+         * The list is not copied here: the popup offers the tools that are in it when it opens.
+         * Later changes to the list leave an open popup alone and appear the next time that popup
+         * is shown.
          */
         public AIToolPopupBuilder setTitleAndTools(String title, List<AIInit.Tool.Item> tools) {
             this.title = title;
